When a payment fails, the result screen shows the failure and relabels the confirm button "返回首页". Tapping it only goes back to the main screen. A user who wants to try again, for example because the Alipay step broke off or WeChat reported an error, has to leave and find their way back to the same bill. A failed payment should instead offer another attempt right on this screen, with the same bill, amount and payment choice. A successful payment should still lead home as it does now. A cancelled payment should still leave the payment screen open.

The fragment has two visual states, and the visibility of `settlement_pay_layout` decides which one is showing. While that layout is visible, the confirm button requests an order through `PayPresenter`. Once `showPayResult` runs, the payment layout is hidden and the result layout is shown. The button text becomes "返回首页", and from then on `onClick` falls into its `else` branch and calls `goBack()`. `showPayResult` is reached from two paths. One is the Alipay result in `payHandler`, where "9000" counts as success and anything other than "9000" or "6001" counts as failure. The other is `onPayStatusChanged`, which `ContainerActivity` calls with the WeChat `PayStatus`: `PAY_SUCCESS` gives success, `PAY_CANCEL` does nothing, and every other status gives failure.

The gap is that success and failure end in the same place. After a failure nothing has been paid, yet the only way forward is `goBack()`. That opens the main activity, resets the "notity_goto_paycost" reminder flag to 0 and finishes the activity. So a failed payment also clears the pay reminder, even though the bill is still unpaid, and the user has to navigate back to the bill to try again. The cancel path already shows the intended behaviour for a payment that did not go through: status "6001" and `PAY_CANCEL` leave the payment layout open. A failure should be just as easy to retry, while still showing the user that it failed.

I will keep the failure result screen, because it tells the user clearly what happened. The change is to what the confirm button does while that screen is up. After a failure it is labelled "重新支付", and tapping it restores the payment layout. After a success it keeps "返回首页" and `goBack()`. To tell the two apart, the fragment needs one piece of state: a boolean that records whether the result on screen is a failure. `showPayResult` is the single place both outcomes pass through, so it sets that boolean to `!isSuccess`. Every failure source, Alipay or WeChat, gets the retry button without touching the handler or `onPayStatusChanged`.

I considered two other approaches. One was to treat a failure like a cancel and not show the result layout at all. That would lose the failure message and the fail icon, which are the only lasting sign that something went wrong, since toasts disappear quickly. The other was to check the result logo or the result text to decide what the button does. Reading state back out of views is fragile, and the layout visibility is already doing double duty. A dedicated field that `showPayResult` owns is simpler and obvious to follow.

Restoring the payment layout needs a small new private method, because three things have to happen together. The result layout goes back to `GONE`, the payment layout goes back to `VISIBLE`, and the button gets its original label back. The original label lives in the layout resource, not in this code. So I read the button's text once in `initListener`, right after its click listener is set, and keep it as a String. I cast the view to `TextView` the same way `showPayResult` already does for `settlement_result_money`. The button probably is a TextView subclass, since `viewHolder.setText` is already used on it. When the payment layout comes back, I reset that text only if it is non-empty, using `TextUtils.isEmpty`, which the file already imports. The method also clears the failure flag and replays `animateMoney(moneyView, money)`, so the amount counts up again just as it did when the screen first opened.

The state after a retry has to match the state before the first attempt, and it does. The radio buttons are never touched by `showPayResult`; the payment layout is only hidden. So `aliPayButton.isChecked()` still reflects what the user picked. `room`, `advancePay`, `advanceMonths` and `selectedIds` are set in `initView` and nothing changes them, so the next tap calls `payAlipay`, `prePayAlipay`, `payWeChat` or `prePayWeChat` with the same arguments as before. That requests a fresh order rather than reusing an old one, which is the right thing for a payment that failed. On the WeChat path `wxApi` is created again in `onClick`, and `wxPayInfo` is overwritten in `onWeChatOrderLoaded` before message 101 goes out. A stale value left over from the failed attempt is therefore never read.

The back arrow stays as it is. With the payment layout hidden it calls `goBack()`, so on the failure screen the arrow is now the way to leave without retrying, and the button is the way to retry. The arrow's comment currently says it goes through `goBack` "like the confirm button", which is no longer true after a failure, so I will correct it. Three other comments become wrong for the same reason and need rewording. The header comment says the button returns to the main screen after any final outcome. The note in `onClick` says a hidden payment layout means the button leads home. The opening comment of `showPayResult` says both the button and the arrow route to `goBack`.

Here is the Alipay path with a status of "4000". Today the handler shows the "支付失败" toast and calls `showPayResult(false)`. The fail icon and "支付失败" appear, the button reads "返回首页", and a tap calls `goBack()`, which lands on the main screen with the reminder flag set to 0. After the change the toast, icon and info text are the same, but the button reads "重新支付". A tap brings the payment layout back, restores the button's original label, and counts the amount up from 0 to `money`. A second tap sends a new `payAlipay` (or `prePayAlipay`) request for the same room id. The reminder flag is left alone because `goBack()` was never called.

With a status of "9000" nothing changes. `showPayResult(true)` sets the flag to false and the label to "返回首页", so the `else` branch in `onClick` still reaches `goBack()`. With "6001" nothing changes either, because `showPayResult` is not called and the payment layout never left the screen. The WeChat statuses behave the same way through `onPayStatusChanged`. `PAY_SUCCESS` leads home, `PAY_CANCEL` leaves the screen alone, and any other status now offers the retry.

There are a few edge cases. If a failure arrives while the failure screen is already showing, `showPayResult(false)` runs again and leaves the flag true, which is harmless. If a success arrives after a failure screen, for example a late WeChat status, `showPayResult(true)` clears the flag and the button leads home, which is the correct final state. If the user retries and then cancels, the payment layout simply stays up, as it does for a first-time cancel. The `room == null` guard in `onClick` runs before the visibility check, so it still covers the retry tap. `Utils.isFastClick()` still drops double taps, so a quick double tap on "重新支付" cannot both restore the layout and start an order in the same gesture.

`payButtonText` is captured in `initListener`, which probably runs after the view is inflated, as the neighbouring `viewHolder.find` calls require. If the text happened to be empty there, the empty check means the retry simply keeps "重新支付" on the button rather than blanking it. That is still a usable label.

Nothing outside the fragment has to change. `ContainerActivity` still creates the fragment with `newInstance()` and still forwards `PayStatus` values to `onPayStatusChanged`, whose signature and public behaviour stay the same. No intent extras, cache keys or presenter calls change. The only text a user newly sees is the "重新支付" label on the failure screen.

A test should check the following. After `showPayResult(false)` the button reads "重新支付", and a click makes `settlement_pay_layout` visible, hides `settlement_result_layout`, restores the captured label and triggers no presenter call. A second click then triggers exactly one presenter call with the original room id and months or ids. After `showPayResult(true)` a click still finishes the activity through `goBack()` and sets the reminder flag to 0. After `onPayStatusChanged(PayStatus.PAY_CANCEL)` the payment layout is still visible, with no change.

@@ -4,7 +4,8 @@
  * activity's intent. The confirm button asks PayPresenter for an order, and its callbacks either
  * start Alipay on a worker thread or store the WeChat order. Both paths hand off to payHandler:
  * what 100 carries the Alipay result and 101 sends the WeChat request. A final outcome swaps the
- * payment layout for the result layout, after which the same button returns to the main screen.
+ * payment layout for the result layout; after a success the same button returns to the main
+ * screen, while after a failure it reopens the payment layout so the bill can be paid again.
  */
 package com.rendanix.aoyuandata.ui.property.fragment;
 
@@ -75,6 +76,16 @@
      * build the PayReq.
      */
     private WXPayBean wxPayInfo;
+    /**
+     * True while the failure result is on screen; the confirm button then reopens the payment
+     * layout for another attempt instead of returning to the main screen.
+     */
+    private boolean payFailed = false;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored when the payment
+     * layout is shown again after a failure.
+     */
+    private String payButtonText;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -189,6 +200,9 @@
         animateMoney(moneyView, money);
         aliPayButton = viewHolder.find(R.id.pay_ways_ali);
         viewHolder.setOnClickListener(R.id.settlement_sure_btn, this);
+        // Remember the original label; a failed payment relabels the button for a retry.
+        TextView sureButton = (TextView) viewHolder.find(R.id.settlement_sure_btn);
+        payButtonText = sureButton.getText().toString();
     }
 
     private void initTitleBar() {
@@ -198,8 +212,9 @@
             @Override
             public void onClick(View v) {
                 // If interceptBack consumes the press nothing else happens; otherwise a visible
-                // payment layout means no result yet, so the activity just closes, while after a
-                // result the arrow goes through goBack like the confirm button.
+                // payment layout means no result yet, so the activity just closes, while after
+                // either result the arrow goes through goBack, even after a failure where the
+                // confirm button offers another attempt instead.
                 if (interceptBack()) {
 
                 } else {
@@ -255,7 +270,8 @@
                     return;
                 }
                 // The payment layout's visibility is the screen state: visible means choose and
-                // pay, hidden means showPayResult already ran and the button now leads home.
+                // pay, hidden means showPayResult already ran and the button now leads home
+                // after a success or back to the payment layout after a failure.
                 if (viewHolder.find(R.id.settlement_pay_layout).getVisibility() == View.VISIBLE) {
                     // Any choice other than the Alipay radio button is handled as WeChat.
                     if (aliPayButton.isChecked()) {
@@ -285,6 +301,9 @@
                             ToastUtils.showShort("未安装微信或微信版本过低");
                         }
                     }
+                } else if (payFailed) {
+                    // After a failure the button offers another attempt on the same bill.
+                    showPayLayout();
                 } else {
                     goBack();
                 }
@@ -301,8 +320,9 @@
     }
 
     private void showPayResult(boolean isSuccess) {
-        // After this swap onClick and the back arrow both route to goBack, since the payment
-        // layout is no longer visible.
+        // After this swap the back arrow routes to goBack, since the payment layout is no longer
+        // visible; onClick does the same after a success but reopens the payment layout after a
+        // failure.
         viewHolder.setVisibility(R.id.settlement_pay_layout, View.GONE);
         viewHolder.setVisibility(R.id.settlement_result_layout, View.VISIBLE);
         animateMoney((TextView) viewHolder.find(R.id.settlement_result_money), money);
@@ -313,8 +333,25 @@
             logoView.setImageResource(R.mipmap.ic_paycost_fail);
         }
         viewHolder.setText(R.id.settlement_result_info, isSuccess?"支付成功":"支付失败");
-        // The confirm button is relabelled because it now returns home instead of paying.
-        viewHolder.setText(R.id.settlement_sure_btn, "返回首页");
+        payFailed = !isSuccess;
+        // The confirm button is relabelled: after a success it returns home, after a failure it
+        // reopens the payment layout for another attempt.
+        viewHolder.setText(R.id.settlement_sure_btn, isSuccess ? "返回首页" : "重新支付");
+    }
+
+    /**
+     * Brings back the payment layout after a failed payment so the same bill can be paid again,
+     * restoring the confirm button's label and replaying the amount animation. The chosen payment
+     * way is kept, and the next tap requests a fresh order.
+     */
+    private void showPayLayout() {
+        payFailed = false;
+        viewHolder.setVisibility(R.id.settlement_result_layout, View.GONE);
+        viewHolder.setVisibility(R.id.settlement_pay_layout, View.VISIBLE);
+        if (!TextUtils.isEmpty(payButtonText)) {
+            viewHolder.setText(R.id.settlement_sure_btn, payButtonText);
+        }
+        animateMoney(moneyView, money);
     }
 
     @Override
